During a face check the user follows the on-screen tips without touching the phone, so the display can dim or lock partway through and spoil the attempt. Keep the screen awake while a check is in progress, and let it time out normally once the check has finished, timed out or failed.

The collector turns each event into a view update: OverTime calls showReadyState, EmptyState calls errorState, and null leaves the screen as it is. showTitle only sets the title text. None of this asks the system to keep the display on, so the ordinary display timeout applies. That suits a screen people tap, but here they hold the phone and move their face, which does not count as input.

I want the awake state to follow the events, because they already say whether a check is running. Setting a flag once for the whole activity would be shorter, but a phone left on the retry or finished state would then stay lit for no reason. Setting the property inside each show function would scatter one decision over several places, and StateTip is a separate event that needs it too. One function that maps the event to binding.root.keepScreenOn keeps the rule together. I use the root view because the property only works while its view is visible, and the individual views are shown and hidden by state.

StateTip, Start, Recheck and Passed give true; Passed belongs there because the user is still waiting on the spinner. OverTime, EmptyState and LiveTreasureBoxList give false. A null event must return without touching the property, to match the existing null branch. If tips continue after an EmptyState, the next StateTip turns the property on again. The camera preview or the layout may already keep the screen on by itself; that still has to be checked, since a false on the root would not override a child view.

Take a display timeout of 15 seconds and a StateTip event followed by 20 seconds without a touch. Today the display goes off during the check; with the new call keepScreenOn is true and it stays on. If OverTime arrives next, keepScreenOn becomes false and the normal timeout applies again. A test should pin down the property after each event, including null after StateTip, where it must stay true, and null after OverTime, where it must stay false.

@@ -89,6 +89,7 @@
                             is FaceCheckState.EmptyState -> errorState(TipRes.actionError0Tip)
 
                         }
+                        updateKeepScreenOn(state)
                     }
                 }
             }
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Keeps the display on while a check is running, since the user follows the tips without
+     * touching the screen. Once the check has ended, the normal display timeout applies again.
+     */
+    private fun updateKeepScreenOn(state: FaceCheckState?) {
+        binding.root.keepScreenOn = when (state) {
+            is FaceCheckState.StateTip,
+            is FaceCheckState.Start,
+            is FaceCheckState.Recheck,
+            is FaceCheckState.Passed -> true
+            is FaceCheckState.OverTime,
+            is FaceCheckState.EmptyState,
+            is FaceCheckState.LiveTreasureBoxList -> false
+            // A null event leaves the current setting as it is.
+            null -> return
+        }
+    }
+
+    /**
      * Shown after Passed; the tip animation is stopped and hidden so it does not sit over the
      * spinner.
      */
